Storing the symptom list that comes back from the server re-reads the whole symptom table from the local database once for every item in the reply. As the table and the reply grow, this becomes a query per item over every stored row, delaying the grid redraw. The table should be read once per reply, with the same rows saved or skipped as today.

Today `saveSymptomDetails` walks the items of the `SymptomDetailResponse`. For each one it builds a `SymptomDetailDb` tagged with the fixed `classify_cd`, then calls `kjdb.findAll(SymptomDetailDb.class).contains(symptomDetailDb)` to decide whether to save it. The existing comment already admits that the full table is reloaded for every item. Each call is a separate database query that materialises every stored row, across all categories, into a fresh list, only to run one linear `contains` over it. A reply of 20 items against a table of 100 rows therefore costs 20 queries and about 2,000 row objects before message 0 is even posted. The cost also grows with the table, not just with the reply.

I want to read the table once and check every item against that one list. The obvious version would load the list before the loop. But today, a reply with no items never touches the database, and a `null` from `findAll` throws on the first `contains`. To keep both behaviours, I load lazily on the first item. I wrap the result in `new ArrayList<SymptomDetailDb>(...)`. This gives me a list I know I can append to, and it still throws on a `null` result at the same moment the current code would. That means adding the `java.util.ArrayList` import.

The one behaviour the repeated query gives for free is that a row saved for an earlier item is visible to later items in the same reply. If the reply carries the same symptom twice, the second copy is currently skipped because the fresh query returns the first. To preserve that, every row passed to `kjdb.save` is also appended to the local list. For a reply of A, B, A, the present code saves A and B and skips the second A. The new code does the same, because the first A is in `storedDetails` when the second is checked. I keep the membership test as a `List.contains`, not a hash set. The check relies on `SymptomDetailDb.equals`, and I should not assume its `hashCode` agrees with it. The linear scan over one in-memory list is cheap next to a query per item anyway.

The only divergence I can think of is if `kjdb.save` fails silently for a row. Then today a later equal item would try to save again, while now it would be skipped. That is probably not a case worth keeping, and rows from other categories still count as stored exactly as before. I also correct the comment that says the table is reloaded per item, since it would no longer be true.

A test should check four things. It should save a reply containing a duplicated item against an empty table and confirm one stored row. It should save a reply whose items already exist and confirm nothing new is written. It should confirm that `findAll` runs once per reply regardless of item count, and not at all for an empty reply.

@@ -28,6 +28,7 @@
 import com.quavalin.medicine.ui.activity.ConsultationActivity;
 import com.quavalin.medicine.ui.activity.FindDoctorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.KJDB;
@@ -148,6 +149,9 @@
 		// Each item from the reply becomes a row tagged with the literal category, so the
 		// handler's query picks it up.
 		List<SymptomDetailResponse.SymptomDetail> symptomDetails = response.getData();
+		// The stored rows are read once, on the first item, and every row saved below is added
+		// to this copy, so later items of the same reply still see it as stored.
+		List<SymptomDetailDb> storedDetails = null;
 
 		for (SymptomDetailResponse.SymptomDetail symptomDetail : symptomDetails) {
 			SymptomDetailDb symptomDetailDb = new SymptomDetailDb();
@@ -157,9 +161,14 @@
 			symptomDetailDb.setIcon(symptomDetail.getIcon());
 			symptomDetailDb.setDescription(symptomDetail.getDescription());
 			// contains relies on SymptomDetailDb.equals, so only rows equal to a stored one are
-			// skipped. The full table is reloaded for every item.
-			if (!kjdb.findAll(SymptomDetailDb.class).contains(symptomDetailDb)) {
+			// skipped.
+			if (null == storedDetails) {
+				storedDetails = new ArrayList<SymptomDetailDb>(
+						kjdb.findAll(SymptomDetailDb.class));
+			}
+			if (!storedDetails.contains(symptomDetailDb)) {
 				kjdb.save(symptomDetailDb);
+				storedDetails.add(symptomDetailDb);
 			}
 		}
 		// Rather than touching the grid here, this hands the redraw to the handler's thread.
